A node can report its screen bounds, its children and whether it is clickable or scrollable, but nothing in the node contract says which node a given screen point belongs to. Anyone starting from a tap or swipe position has to write their own tree walk and settle overlaps, hidden branches, ignored nodes and missing bounds alone. We want the tree to answer this itself: the topmost visible, non-ignored node at a point, and from any node the nearest one, itself included, that takes a tap or a scroll. Existing implementations must keep working without supplying anything new.

The contract today has all the raw material for resolving a point and none of the resolving. A node gives its screen rectangle through getScreenBounds, its place in the tree through getParent and getChildren, and its state through isClickable, isIgnored and isVisible. Lookup exists only by string, through findChild. Someone holding two coordinates from a gesture has to combine these getters by hand.

The combining is where the mistakes hide. Overlapping siblings need a winner, a hidden container has to take its contents with it, and bounds may be absent. I know that the web element resolver tests getScreenBounds for null before using it, so absence is a real state. Two separate walks would probably settle these points differently, and a recorded step would then name a different element from the one a replay finds.

I put the answer on the interface as default methods, because prefersXpath and isChromeView already work that way: behaviour derived from getters, with room for an implementation to override. Abstract methods would force every implementing class to change at once. A separate helper class would work too, but it would leave the rules about order and visibility far from the getters whose meaning they fix.

The central piece is findNodeAt, a depth-first search that visits children from last to first and returns the first hit, falling back to the node itself. Deeper nodes therefore beat their containers, and later siblings beat earlier ones. That second rule treats sibling position as drawing order, the usual convention for both Android views and plain web content, and I write it into the interface comment so that it is a stated assumption and not a hidden one.

Two other tie-breaks suggest themselves. Picking the smallest rectangle is tempting, but it would pick a small button that sits underneath a dialog. Using getOrder is the other: the recorder's locator already compares order values between an old and a new element. The interface does not say how that index relates to what is painted on top, though, so I prefer the position in the child list, which the tree itself guarantees.

Take a root at (0, 0, 1080, 1920) holding a clickable row at (0, 200, 1080, 150), which in turn holds a plain label at (40, 240, 300, 60), all visible and none ignored. For the point (100, 260) the present contract offers only the three rectangles, and the caller has to sort them out. With the new methods findNodeAt on the root returns the label, since 100 lies between 40 and 340 and 260 between 240 and 300. Calling findTapTarget on the label then returns the row.

Moving the point to (340, 260) shows the edge rule. The label spans x from 40 up to but not including 340, because Rectangle.contains leaves out the right and bottom edges, so the label misses and the row is returned directly. This is what I want for nodes laid side by side: a shared border belongs to exactly one of them. The same library call returns false for a rectangle of zero width or height, so empty nodes never win, and coversScreenPoint adds the null case on top.

A child is searched even when its parent does not cover the point. Skipping such branches would be faster, but web content in particular can overflow its container, and a wrapper of zero size with real content inside is common there. The cost is a visit to every visible node in the worst case, which for one gesture on one screen dump should be acceptable.

Visibility and the ignored flag are handled differently on purpose. An invisible node ends the search for its entire branch, since nothing inside a hidden container can be touched. An ignored node is only barred from being the answer; its children are still searched, and if none of them is hit the search carries on with the siblings before it or falls back to the parent. I read the flag as marking a node that is uninteresting in itself, which is probably how it is used, but it has to be checked against the code that sets it.

From the node that was hit, the question becomes who receives the gesture, and that is a walk upwards. I write the walk once as findSelfOrAncestor, taking a condition, and build findTapTarget and findScrollTarget on it. Both start at the node itself and return null when nobody up to the root qualifies. I keep null rather than returning the starting node, because a caller needs to tell a plain label with no clickable ancestor from a label that is clickable.

It would be easy to demand isEnabled as well for a tap, and it would be wrong. On Android a disabled view that is clickable still consumes the touch without reacting, so the tap never reaches the row behind it. Skipping the disabled button would report a reaction that does not happen. For the same reason the ignored flag plays no part in the upward walk. A caller who cares can ask the returned node whether it is enabled.

The scroll half has one limitation. The default isScrollable is false, so a tree whose nodes never override it always gets null from findScrollTarget. That is honest, if not very useful. Nearby, getBounds defaults to an empty rectangle, and a search based on it would silently find nothing for any class that keeps the default. That is why the search goes by getScreenBounds, which every implementation has to supply, and I say so in the comment on getBounds.

A few things outside this interface need a look. DumpNode implements it as an abstract class, so I have to make sure that neither it nor its subclasses declare a method with one of the new names and a different return type. The upward walk also relies on getParent giving null at the root, which I now put in its comment and which should be confirmed. Finally, if some tree has an artificial root that reports itself invisible, a search begun there returns null, so it would have to start one level lower.

The tests can run on a small in-memory tree. They should pin the label and row results above, including the point at x 340, and the overlap case: a dialog placed after a branch that holds a button, where a point inside both returns the dialog. Beyond that I want one case each for a hidden container with a visible child, an ignored leaf that yields to its parent, null and empty bounds, a child outside its parent's rectangle, and a disabled clickable node that findTapTarget still returns.

@@ -5,21 +5,27 @@
  * itself or, going by containsProperty versus hasOwnProperty, can also resolve from elsewhere;
  * getProperties narrows them with a NameFilter. The interface also covers state flags (visible,
  * busy, web, ignored), an order index and screen geometry, and it round-trips through DOM: readXml
- * fills a node from an Element and toXml builds a Document, with or without the children. The
- * default methods derive answers from the abstract getters, so implementations only need to supply
- * those getters.
+ * fills a node from an Element and toXml builds a Document, with or without the children. A screen
+ * point can be resolved to the node lying there, and any node to the one that takes a tap or a
+ * scroll on it. The default methods derive answers from the abstract getters, so implementations
+ * only need to supply those getters.
  */
 package com.torlelin.device.dump;
 
 import java.awt.Rectangle;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * A UI element node in a hierarchy tree
+ * <p>
+ * For hit testing, siblings count as being in drawing order: where two of them overlap on the
+ * screen, the later one is taken to lie on top.
  */
 public interface UiNode extends Cloneable
 {
@@ -53,6 +59,10 @@
     // Node properties methods
     // ***************************************************************************************************
 
+    /**
+     * Hit testing reads getChildren only when this is true, so a node without children need not
+     * supply a list for it.
+     */
     boolean hasChildren();
 
     boolean containsProperty(String aName);
@@ -67,6 +77,10 @@
 
     LinkedHashMap<String, NodeProperty> getHandlerClass();
 
+    /**
+     * The direct children, first to last. Hit testing walks them from last to first, so that the
+     * topmost one is asked before those it covers.
+     */
     List<UiNode> getChildren();
 
     // ***************************************************************************************************
@@ -79,7 +93,8 @@
 
     /**
      * Returns a new empty rectangle (0, 0, 0, 0) on every call unless an implementation overrides
-     * it.
+     * it. Hit testing goes by getScreenBounds, so a node that keeps this default can still be
+     * found.
      */
     default Rectangle getBounds() {
         return new Rectangle();
@@ -92,8 +107,29 @@
         return false;
     }
 
+    /**
+     * The node that scrolls when this one is swiped: the node itself or its nearest scrollable
+     * ancestor, or null when there is none.
+     */
+    default UiNode findScrollTarget() {
+        return findSelfOrAncestor(UiNode::isScrollable);
+    }
+
+    /**
+     * The area the node takes up on the screen, or null when it is not known.
+     */
     Rectangle getScreenBounds();
 
+    /**
+     * True when the point lies within the screen bounds. The left and top edges belong to the node,
+     * the right and bottom edges do not, so nodes laid side by side never share a point. A node
+     * whose bounds are null or empty covers nothing.
+     */
+    default boolean coversScreenPoint(int aX, int aY) {
+        Rectangle bounds = getScreenBounds();
+        return bounds != null && bounds.contains(aX, aY);
+    }
+
     String getSource();
 
     void setIgnored(boolean aIgnored);
@@ -113,8 +149,23 @@
 
     boolean isClickable();
 
+    /**
+     * The node that takes a tap on this one: the node itself or its nearest clickable ancestor, or
+     * null when there is none. A disabled or ignored node counts as well, because on the device it
+     * keeps the tap from reaching the nodes above it in the tree.
+     */
+    default UiNode findTapTarget() {
+        return findSelfOrAncestor(UiNode::isClickable);
+    }
+
+    /**
+     * An ignored node is never the result of findNodeAt, but its children can be.
+     */
     boolean isIgnored();
 
+    /**
+     * A node that is not visible hides its whole subtree from findNodeAt.
+     */
     boolean isVisible();
 
     boolean isWeb();
@@ -141,8 +192,21 @@
 
     String getKnownSuperClass();
 
+    /** The node above this one, or null at the root. */
     UiNode getParent();
 
+    /**
+     * Returns the nearest node that meets the condition, starting with this one and going up
+     * through the parents, or null when none does.
+     */
+    default UiNode findSelfOrAncestor(Predicate<? super UiNode> aCondition) {
+        UiNode node = this;
+        while (node != null && !aCondition.test(node)) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
     UiNode getNextSibling();
 
     UiNode getFirstChild();
@@ -156,4 +220,31 @@
     Document toXml(boolean aWithChildren);
 
     UiNode findChild(final String name);
+
+    // ***************************************************************************************************
+    // Hit testing methods
+    // ***************************************************************************************************
+
+    /**
+     * Returns the topmost node of this subtree at a screen point, or null when there is none. A
+     * descendant wins over the nodes that contain it, and a later sibling over an earlier one.
+     * Children are searched even where their parent does not cover the point, as they may stick out
+     * of it.
+     */
+    default UiNode findNodeAt(int aX, int aY) {
+        if (!isVisible()) {
+            return null;
+        }
+        if (hasChildren()) {
+            List<UiNode> children = getChildren();
+            ListIterator<UiNode> iterator = children.listIterator(children.size());
+            while (iterator.hasPrevious()) {
+                UiNode hit = iterator.previous().findNodeAt(aX, aY);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return !isIgnored() && coversScreenPoint(aX, aY) ? this : null;
+    }
 }
